The area, rank and discover lists cannot be filtered as fully as the live list through event codes. The live list has separate events for a chosen country, a chosen language and all entries. Area and rank have only the country event, and discover has country and language but nothing for all. A screen therefore has no dedicated event for clearing a choice on those lists. Give all three lists the same three filter events the live list has, each distinct from every other event. Existing codes keep their values, and the notes on used numbers stay correct.

The table gives each list its own filter events, and the comment above the area code says why: the country filters are separate codes so that each list's receiver reacts only to its own. The live list has the full set, with country at 2354, language at 2355 and all at 2356. The area list stops at country with 2304, the rank list stops at country with 2357, and discover has 2394 and 2395 while its comment states outright that there is no all variant. The gap is in the vocabulary itself, so no sender or receiver can close it cleanly on its own.

The missing all event matters most. A country choice is announced with a code, but going back to the unfiltered list has no code on three of the lists. LiveSingleNearbyFragment, for instance, compares the event code with AREA_REFRESH_LIST_BY_SELECTED_COUNTRY. If a screen wants to reset that list today, it can send 2304 with some agreed empty payload, which turns a selection event into its opposite, or borrow LIVE_REFRESH_LIST_BY_ALL. The borrowed code is 2356, which does not match a check for 2304, and it would probably refresh the live list, which nobody asked for.

I want five new constants: language and all for area, language and all for rank, and all for discover. I considered one shared reset code for every list, which would be shorter, but it contradicts the rule that each receiver reacts only to its own event. A shared code would need a payload naming the list, and every receiver would have to inspect it. Following the existing names and the country, language, all order makes the new entries predictable to anyone who already knows the live ones.

For the values I follow the guidance in the table: 2426 is the largest four-digit code, so any four-digit value above it cannot collide. That gives 2427 and 2428 for area, 2429 and 2430 for rank, and 2431 for discover. They are not next to their country codes, but adjacency is not available everywhere: 2397 is already DISCOVER_INNER_PAGE_CLOSED, and 2396 is taken by the discover card refresh. Moving the old codes to make neat runs is out of the question, because these are compile-time constants and other code already matches on them.

Three comments become false as soon as the constants exist, and one of them is a trap. A maintainer who trusts the statement that 2426 is the largest code picks 2427 for the next event. Today that is safe; afterwards it would equal the area language filter, and two unrelated events would become indistinguishable. So the comment must name 2431 as the top, which leads the same maintainer to 2432. The remark on CHECK_SHOW_FIRST_RECHARGE_DIALOG about the 2001 to 2426 span needs its upper bound moved to 2431, and the discover comment must stop denying an all variant.

Taking the area reset as an example, a screen that posts 2428 gives the area list an event that differs from its country code 2304 and from the live list's 2356. Receivers that test only for 2304 ignore it, so introducing the code disturbs nobody. For rank, a language choice becomes 2429, while 2357 still means a country choice exactly as before.

The constants alone do not make any list react. The fragments behind these lists still have to post and handle the codes, and whether each of them offers a language picker has to be checked when they are wired up. I also document that an all event clears both choices and needs no payload, so that the first sender and receiver do not settle on different conventions.

A useful test reads every int field of the interface by reflection and asserts that the values are unique, which catches a careless 2427 later. It should also pin 2304, 2357, 2394 and 2395 to their present values, and assert that the five new codes differ from the live codes 2354 to 2356.

@@ -149,8 +149,9 @@
     public static final int GOTO_GROUP_OPEN_CHAMET_RACE=2231;//开启chamet游戏
     public static final int GOTO_GROUP_OPEN_LUCKY_28 = 2232;//开启lucky28游戏
     /**
-     * 2426 is the largest four-digit code in the table, so a new four-digit value above it cannot
-     * collide with any existing entry.
+     * The four-digit codes above 2426 are list filters: 2427 and 2428 for area, 2429 and 2430 for
+     * rank, 2431 for discover. 2431 is the largest four-digit code in the table, so a new
+     * four-digit value above it cannot collide with any existing entry.
      */
     public static final int GOTO_GROUP_OPEN_LUCKY_28_Pro = 2426;
     public static final int SWITCH_ROOM_CLEAR_SCREEN_MODE=2204;//跳转播间清除屏幕
@@ -304,10 +305,27 @@
      * separate codes, so each list's receiver reacts only to its own.
      */
     public static final int AREA_REFRESH_LIST_BY_SELECTED_COUNTRY = 2304;
+    /**
+     * Language and all complete the area filters in the same order as the live filters below.
+     * They have their own values, so filtering or resetting the area list does not touch the live
+     * list.
+     */
+    public static final int AREA_REFRESH_LIST_BY_SELECTED_LANGUAGE = 2427;
+    /**
+     * An all event clears both the country and the language choice of its list, so it needs no
+     * payload. The same goes for RANK_REFRESH_LIST_BY_ALL and LIVE_DISCOVER_SELECTED_ALL.
+     */
+    public static final int AREA_REFRESH_LIST_BY_ALL = 2428;
     public static final int LIVE_REFRESH_LIST_BY_SELECTED_COUNTRY = 2354;
     public static final int LIVE_REFRESH_LIST_BY_SELECTED_LANGUAGE = 2355;
     public static final int LIVE_REFRESH_LIST_BY_ALL = 2356;
     public static final int RANK_REFRESH_LIST_BY_SELECTED_COUNTRY = 2357;
+    /**
+     * The rank list's language and all filters are 2429 and 2430, away from its country filter
+     * (2357), because 2358 already belongs to JOIN_LABEL_LIST_ROOM.
+     */
+    public static final int RANK_REFRESH_LIST_BY_SELECTED_LANGUAGE = 2429;
+    public static final int RANK_REFRESH_LIST_BY_ALL = 2430;
 
     public static final int HIDE_LUCKY_GIFT_WIN_DIALOG = 2119;
 
@@ -364,11 +382,13 @@
     public static final int CLICK_BIGWIN_IN_PENDANT = 2364;
 
     /**
-     * Discover has a third set of filter codes, 2394 for country and 2395 for language, with no
-     * all variant in this table.
+     * Discover has its own set of filter codes as well: 2394 for country, 2395 for language and
+     * 2431 for all. The all code does not follow the other two because 2396 is
+     * REFRESH_DISCOVER_CARD_ITEM and 2397 is DISCOVER_INNER_PAGE_CLOSED.
      */
     public static final int LIVE_DISCOVER_SELECTED_COUNTRY = 2394;
     public static final int LIVE_DISCOVER_SELECTED_LANGUAGE = 2395;
+    public static final int LIVE_DISCOVER_SELECTED_ALL = 2431;
     public static final int DISCOVER_INNER_PAGE_CLOSED = 2397;
     public static final int FACE_VERIFICATION_AUDIT_NOTIFY = 2407;//人脸认证审核通过
 
@@ -426,7 +446,7 @@
     public static final int USER_EDIT_SEX = 2388;
 
     /**
-     * This is the only five-digit value; it lies outside the 2001 to 2426 span every other code
+     * This is the only five-digit value; it lies outside the 2001 to 2431 span every other code
      * here occupies.
      */
     public static final int CHECK_SHOW_FIRST_RECHARGE_DIALOG = 22824;
